Glide always sizes its memory cache and bitmap pool at one eighth of the heap each and decodes at full colour depth, even on devices the system marks as low-RAM. On such devices image loading should use less memory so the app stays responsive.

Today applyOptions takes `(int) Runtime.getRuntime().maxMemory() / 8` and gives that same budget to both the LruResourceCache and the LruBitmapPool. Together they can hold up to a quarter of the heap. No request options are set, so Glide decodes with its default ARGB_8888 config at 4 bytes per pixel. That is reasonable on an ordinary phone. On a device where ActivityManager reports isLowRamDevice(), the system is already under memory pressure, and a quarter of the heap held by image caches plus full-depth bitmaps invites OOMs and aggressive process kills.

Glide's own MemorySizeCalculator already knows about low-RAM devices. I want to keep the explicit sizing this module chose, though, because the comment next to it documents the budget and switching calculators would change sizes on every device. The smaller step is to keep the one-eighth rule and halve it when the device is low-RAM. On those devices I also set default request options that prefer RGB_565. Glide probably still falls back to ARGB_8888 for images that need alpha, and any request that sets its own format overrides the default, so callers that depend on transparency are unaffected. Normal devices keep exactly the present sizes and decode format.

I get the ActivityManager from context.getSystemService. I guard against a null result and treat null as not low-RAM, so behaviour then matches today's. I log the flag and the chosen size next to the existing bestThreadCount log, so the choice can be checked on a device. The comment that states the one-eighth budget and gives its example has to mention the low-RAM halving. The new code needs imports for ActivityManager, DecodeFormat and RequestOptions. A test should pin down both branches: a normal device keeps maxMemory/8 for each cache, and a low-RAM device gets half of that plus the RGB_565 default.

For example, with a 128 MB max heap the present code gives 16 MB to the memory cache and 16 MB to the bitmap pool on every device. With the new code a normal device still gets 16 MB each. A low-RAM device gets 8 MB each, and a 1000×1000 opaque image decodes to about 2 MB instead of 4 MB.

@@ -8,6 +8,7 @@
  */
 package com.welvitor.homecare.entity.glideForEncryptPicture;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -17,12 +18,14 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.tencent.mars.xlog.Log;
 
 import java.io.InputStream;
@@ -53,8 +56,19 @@
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide", 200 * 1024 * 1024));
         //设置内存的大小
         int memoryCacheSizeBytes = (int) Runtime.getRuntime().maxMemory() / 8;
-        // The memory cache and bitmap pool each get the same budget of one eighth of max heap. For
-        // example, a 256 MB heap gives 32 MB apiece, up to a quarter of the heap together.
+        //低内存设备减小缓存并优先使用RGB_565解码
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = activityManager != null && activityManager.isLowRamDevice();
+        if (lowRamDevice) {
+            memoryCacheSizeBytes /= 2;
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
+        Log.d(TAG, "applyOptions lowRamDevice=" + lowRamDevice
+                + " memoryCacheSizeBytes=" + memoryCacheSizeBytes);
+        // The memory cache and bitmap pool each get the same budget of one eighth of max heap,
+        // halved on low-RAM devices. For example, a 256 MB heap gives 32 MB apiece (16 MB on a
+        // low-RAM device), up to a quarter of the heap together.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
         builder.setBitmapPool(new LruBitmapPool(memoryCacheSizeBytes));
         //设置glide线程池
